The register request in the register presenter reports its failures in two places that are written out separately: the server-error branch and the network-failure callback. Each one hand-builds the same 1001 failure callback and the same event_regist account event. The event name and result codes are also repeated as bare literals on every outcome. That makes it easy for the two failure paths to drift apart. I'd like each register outcome reported from one place, with exactly the callbacks, view calls, events and ordering the SDK produces today.

Today `register` posts to the register route with a `PackNetCallBack` that has three ways out. On a zero `return_code` it sends `sendAccountEvent("event_regist", "0", data.toString())` and then calls `refreshCacheUserModelAndIsGoToRealNamePage`. On any other code it reads `return_message` and `return_code`, then calls `loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, status))`. If the status equals `ACCOUNT_EXISTS_CODE`, it then calls `mView.showUserHasExistStatus()`. Last it sends `sendAccountEvent("event_regist", "1", message)`. In `failed`, it repeats the same callback and event calls with `msg` and the network status.

The weakness is duplication. The "failed registration" outcome is spelled out twice. The event name "event_regist" appears three times, and the result strings "0" and "1" plus the code 1001 are magic values scattered through the callback. If someone later changes the failure code or the event shape in one branch, the other branch silently disagrees. Nothing in the code ties the two failure paths together.

I plan to give the literals names: the event name, the two event results, and the failure code. I also plan two private helpers. `sendRegisterEvent(result, payload)` wraps the `SdkManager` call. `reportRegisterFailure(message, status, markExistingAccount)` performs the failure outcome in the exact present order. First comes the `loginCallBack` with the failure code and `showCodeOrMessage(message, status)`. Next, the account-exists view call if asked for and the status matches. Last comes the failure event carrying the message. The success branch then calls `sendRegisterEvent` with the success result. The server-error branch shrinks to reading the two fields and calling `reportRegisterFailure(message, status, true)`. `failed` becomes `reportRegisterFailure(msg, status, false)`.

The boolean needs a justification, because the code suggests a simpler route: let the helper always compare against `ACCOUNT_EXISTS_CODE`. I reject that. Today the network path never checks the code, and its `status` is whatever the HTTP layer hands back, not a server `return_code`. An unconditional check would add behaviour that does not exist now, even if a collision is unlikely. Another option keeps the `showUserHasExistStatus` call outside the helper, in the server branch. But that call currently sits between the callback and the event, so pulling it out would force either splitting the helper or reordering the calls. The in-code comment explicitly states the order of callback, then marking the field. A flag keeps the one ordered sequence in one method without changing who sees what.

Ordering inside the server-error branch also has to stay. `object.getString("return_message")` is read before `object.getInt("return_code")`, and both are read before anything is reported. If either field is missing, a `JSONException` escapes `success` before any callback or event fires, exactly as now. I keep those two reads where they are and only replace what follows them. On the success path, the event is still sent before `refreshCacheUserModelAndIsGoToRealNamePage`.

The helpers are private instance methods of the presenter. The anonymous callback can call them the same way it already calls `loginCallBack` and uses `mView`. No new imports are needed, since `SdkManager` and `SdkActionDelegate` are already imported. `ACCOUNT_EXISTS_CODE` stays public and unchanged, and so do the method signatures of `register`, the two check methods and the constructor. `RegisterDialogView` constructs the presenter with itself as the view and implements `RegisterView`, so it keeps receiving the same calls. The new constants are private, so nothing outside can come to depend on them.

Here are two examples. Suppose the server answers with `return_code` -10511004 and `return_message` "exists". Today that gives `loginCallBack(1001, showCodeOrMessage("exists", -10511004))`, then `showUserHasExistStatus()`, then `sendAccountEvent("event_regist", "1", "exists")`. Afterwards, `reportRegisterFailure("exists", -10511004, true)` makes the same three calls in the same order. Now suppose the network layer calls `failed(500, "timeout")`. Today that gives `loginCallBack(1001, showCodeOrMessage("timeout", 500))` and then `sendAccountEvent("event_regist", "1", "timeout")`. Afterwards the same two calls happen, and no account-exists check runs because the flag is false.

A test should pin down the call sequence for each outcome, using a fake `RegisterView` and a way to observe the account events. On success, the "0" event carries `data.toString()` before the refresh. A server error with the account-exists code produces callback, then field marking, then the "1" event. A server error with another code, such as -1, produces no field marking. A network failure produces callback and the "1" event, with no field marking even if its status happened to equal the account-exists code. It is also worth a case where `return_message` is absent, asserting that nothing is reported and the exception propagates.

The file header comment still describes the behaviour correctly, since outcomes, codes and events are unchanged. The comment about the failure callback running before the page marks the account field moves into the helper's documentation, where that order is now enforced.

@@ -27,6 +27,13 @@
     private static final String REGISTER_ROUTE = "/authen/register.json";
     /** The server's return_code for an account name that is already taken. */
     public static final int ACCOUNT_EXISTS_CODE = -10511004;
+
+    /** The account event name reported for every register outcome. */
+    private static final String REGISTER_EVENT = "event_regist";
+    private static final String EVENT_RESULT_SUCCESS = "0";
+    private static final String EVENT_RESULT_FAILURE = "1";
+    /** The loginCallBack code for every failed registration. */
+    private static final int REGISTER_FAILED_CODE = 1001;
 
     public RegisterPresenter(RegisterView mView) {
         super(mView);
@@ -65,26 +72,36 @@
             public void success(JSONObject object) throws JSONException {
                 if (object.has("return_code") && object.getInt("return_code") == 0) {
                     JSONObject data = object.getJSONObject("data");
-                    SdkManager.getInstance().sendAccountEvent("event_regist", "0", data.toString());
+                    sendRegisterEvent(EVENT_RESULT_SUCCESS, data.toString());
                     refreshCacheUserModelAndIsGoToRealNamePage(data, LoginUserModel.TYPE_ACCOUNT_LOGIN);
                 } else {
                     String message = object.getString("return_message");
                     int status = object.getInt("return_code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, status));
-                    // The failure callback runs first, then the page marks the account field as
-                    // already taken.
-                    if (status == ACCOUNT_EXISTS_CODE) {
-                        mView.showUserHasExistStatus();
-                    }
-                    SdkManager.getInstance().sendAccountEvent("event_regist", "1", message);
+                    reportRegisterFailure(message, status, true);
                 }
             }
 
             @Override
             public void failed(int status, String msg) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, status));
-                SdkManager.getInstance().sendAccountEvent("event_regist", "1", msg);
+                reportRegisterFailure(msg, status, false);
             }
         });
     }
+
+    /**
+     * Reports a failed registration. The failure callback runs first, then, when asked and the
+     * code says the account name is already taken, the page marks the account field, and last the
+     * failure event is sent with the message.
+     */
+    private void reportRegisterFailure(String message, int status, boolean markExistingAccount) {
+        loginCallBack(REGISTER_FAILED_CODE, SdkActionDelegate.showCodeOrMessage(message, status));
+        if (markExistingAccount && status == ACCOUNT_EXISTS_CODE) {
+            mView.showUserHasExistStatus();
+        }
+        sendRegisterEvent(EVENT_RESULT_FAILURE, message);
+    }
+
+    private void sendRegisterEvent(String result, String payload) {
+        SdkManager.getInstance().sendAccountEvent(REGISTER_EVENT, result, payload);
+    }
 }
